A module deployment listener can be added for several profile classes and platform types, but only its most recent registration can ever be undone. Removing the listener leaves the earlier registrations in place, and a second removal fails as if the listener had never been added. Removing a listener should undo every registration it has. It should also be possible to withdraw a listener from just one profile class and platform type while the others stay active, and to learn whether anything was withdrawn. Otherwise, extensions cannot cleanly stop listening.

The starting point is how addDeploymentListener remembers what it did. Each call makes a fresh adapter with clazz.newInstance(), calls adapter.register with the profile class, platform type, listener and priority, and then does listenerAdapters_.put(listener, adapter). The map key is the listener alone. The profile class and the type are handed to the adapter and then not recorded here at all.

A put on an existing key replaces the value, so a second add for the same listener drops the only reference this map has to the first adapter. The comment above the call says as much: adding the same listener again keeps only the newest adapter. The first adapter has already been registered by then, and nothing in the second add unregisters it.

Removal inherits the problem. removeDeploymentListener takes one adapter out of the map, checks that it is not null, and calls unregister on it. There is only ever one to find, however many times the listener was added. The earlier adapters probably go on forwarding events to a listener whose owner believes it is gone, because the caller receives no hint that anything was left behind.

A concrete case makes it plain. Say listener L is added for profile class A with type T1, and then for profile class B with type T2. Under the present lines the map holds L with the second adapter only. removeDeploymentListener(L) unregisters the B/T2 adapter and returns normally, while A/T1 stays registered. Calling it again finds nothing and fails with "Trying to remove a non-existent Listener adapter", although one registration is still live.

The same lines also explain why a narrower removal cannot be offered today. A caller who wants L to stop listening for A but continue for B has no method to ask with, and the manager has no record to answer from. Whatever I do for the first problem should therefore store the profile class and type beside the adapter, since those two values are exactly what tells one registration from another.

So I let the map hold a list per listener, where each element is a small ListenerRegistration with the profile class, the PlatformType and the adapter. addDeploymentListener fetches the list, creates it on the first add, and appends to it. The append comes after adapter.register, just as the put does now, so a registration that throws is still not remembered.

One alternative is to keep a single adapter per listener and call register on it repeatedly. I do not like that, because the adapter class is looked up by profile class, so A and B may well need different adapter classes. Whether one adapter instance copes with several register calls is also something I would have to check for every implementation. One adapter per registration is what the code does already, and it keeps unregister simple.

Another alternative is to make the second add undo the first. That would remove the leftovers, but it would take away something callers can do today, namely listen for two profile classes with one listener object. The trouble is in the bookkeeping and not in adding twice, so adding keeps its meaning and only the memory of it becomes complete.

With the list in place, the existing removeDeploymentListener(listener) removes the whole list and calls unregister on each adapter in the order they were added. For the example above, both A/T1 and B/T2 are undone by one call. For a listener added once the list has one element, so the effect is the same single unregister as now. A listener that was never added still fails the check with the same message. This is a change callers can notice: one call now clears everything, and someone who relied on the older registration surviving would see it go.

The narrower removal is an overload of removeDeploymentListener that takes the profile class, the type and the listener, and returns a boolean. Asked for A, T1 and L, it unregisters only the first adapter and returns true, leaving B/T2 in the list. Asked again for the same three, it finds no match and returns false. I return false instead of failing the check because the caller is asking about one pairing among possibly several, and not being registered for it is an ordinary answer that the return value can carry.

The match is deliberately exact. The profile class is compared with equals, so a registration for a parent class is not touched by a removal for a subclass; the caller names the same pair that was passed to the add. For the type I use Objects.equals, because nothing in the add rejects a null type before it reaches the adapter, and a registration made that way should be removable in the same way. If the same pair was added twice, both entries match and both are unregistered, which spares the caller from counting.

One detail needs care: when the narrower removal takes out the last registration, the listener's entry must leave the map too. If an empty list stayed behind, a later removeDeploymentListener(L) would pass the non-null check and do nothing, instead of failing as it does for any listener without registrations. It would also keep the listener reachable. That matters more than usual here, since DeploymentManager holds one DeploymentManagerImpl in a static field, so the map probably lives as long as the program.

The field listenerAdapters_ keeps its name but its value type changes from an adapter to a list. It is package-private, so another class in the package could in principle read it, and that has to be checked with a full build. I prefer this to a second map next to the old one, since two records of the same fact would have to be kept in step. ListenerRegistration itself can be a private static class, as nobody outside needs it, and it sits after the console logger without affecting how that class is constructed elsewhere.

Tests should use an adapter class that records its register and unregister calls. They should pin down that adding L for A/T1 and B/T2 and removing L unregisters both; that removing only A/T1 returns true, leaves B/T2 alone, and returns false the second time; that a matching class with a different type returns false; and that after the last pair is withdrawn, the plain removal fails the check again. A single add followed by a single remove belongs there too, to hold the common case where it is.

@@ -1,9 +1,12 @@
 package oracle.jdevimpl.deploy.fwk;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Stack;
 
@@ -91,7 +94,7 @@
         listenerAdapterClasses_ =
                 new HashMap<Class<?>, Class<? extends ModuleDeploymentListenerAdapter>>();
 
-        listenerAdapters_ = new HashMap<ModuleDeploymentListener, ModuleDeploymentListenerAdapter>();
+        listenerAdapters_ = new HashMap<ModuleDeploymentListener, List<ListenerRegistration>>();
 
         factoryStore_ = new DeployerFactoryStore();
     }
@@ -158,6 +161,10 @@
     /**
      * Add a ModuleDeploymentListener through the listener adapter registered
      * for the Profile class and the given PlatformType.
+     * <p>
+     * The same listener may be added for several Profile classes and
+     * PlatformTypes.  Each call is a registration of its own, which can be
+     * removed separately or together with all others of the listener.
      */
     public void addDeploymentListener(Class<? extends ArchiveProfile> profileClass,
                                       PlatformType type,
@@ -176,9 +183,15 @@
             // The adapter class needs an accessible no-argument constructor.
             ModuleDeploymentListenerAdapter adapter = clazz.newInstance();
             adapter.register(profileClass, type, listener, priority);
-            // The adapter is remembered per listener, so removal can unregister through the same
-            // adapter. Adding the same listener again keeps only the newest adapter.
-            listenerAdapters_.put(listener, adapter);
+            // Every adapter is remembered with the Profile class and PlatformType it was
+            // registered for, so each registration can be undone through its own adapter.
+            List<ListenerRegistration> registrations = listenerAdapters_.get(listener);
+            if (registrations == null)
+            {
+                registrations = new ArrayList<ListenerRegistration>();
+                listenerAdapters_.put(listener, registrations);
+            }
+            registrations.add(new ListenerRegistration(profileClass, type, adapter));
         }
         catch (IllegalAccessException | InstantiationException e)
         {
@@ -188,13 +201,56 @@
 
     /**
      * Remove a ModuleDeploymentListener that has been previously registered.
+     * The listener is removed from every Profile class and PlatformType that
+     * it was added for.
      */
     public void removeDeploymentListener(ModuleDeploymentListener<? extends ArchiveProfile> listener)
     {
-        ModuleDeploymentListenerAdapter adapter = listenerAdapters_.remove(listener);
-        // Removing a listener that was never added fails this check.
-        Assert.check(adapter != null, "Trying to remove a non-existent Listener adapter");
-        adapter.unregister(listener);
+        List<ListenerRegistration> registrations = listenerAdapters_.remove(listener);
+        // Removing a listener that has no registrations fails this check.
+        Assert.check(registrations != null, "Trying to remove a non-existent Listener adapter");
+        for (ListenerRegistration registration : registrations)
+        {
+            registration.getAdapter().unregister(listener);
+        }
+    }
+
+    /**
+     * Remove a ModuleDeploymentListener only from the given Profile class and
+     * PlatformType.  Other registrations of the listener stay active.
+     * <p>
+     * @param profileClass  The Profile class that was passed to addDeploymentListener
+     * @param type          The PlatformType that was passed to addDeploymentListener
+     * @param listener      The object that was passed to addDeploymentListener
+     * @return true when the listener was removed, false when it was not
+     *         registered for this Profile class and PlatformType
+     */
+    public boolean removeDeploymentListener(Class<? extends ArchiveProfile> profileClass,
+                                            PlatformType type,
+                                            ModuleDeploymentListener<? extends ArchiveProfile> listener)
+    {
+        List<ListenerRegistration> registrations = listenerAdapters_.get(listener);
+        if (registrations == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<ListenerRegistration> iter = registrations.iterator();
+        while (iter.hasNext())
+        {
+            ListenerRegistration registration = iter.next();
+            if (registration.matches(profileClass, type))
+            {
+                iter.remove();
+                registration.getAdapter().unregister(listener);
+                removed = true;
+            }
+        }
+
+        // A listener without registrations is forgotten, as if it had never been added.
+        if (registrations.isEmpty())
+            listenerAdapters_.remove(listener);
+
+        return removed;
     }
 
     /**
@@ -517,7 +573,8 @@
 
     private Map<Class<?>, Class<? extends ModuleDeploymentListenerAdapter>> listenerAdapterClasses_;
 
-    Map<ModuleDeploymentListener, ModuleDeploymentListenerAdapter> listenerAdapters_;
+    // All registrations of each listener, in the order they were added.
+    Map<ModuleDeploymentListener, List<ListenerRegistration>> listenerAdapters_;
 
     DeployerFactoryStore factoryStore_;
 
@@ -593,4 +650,34 @@
 
         long start_;
     }
+
+    /**
+     * One registration of a ModuleDeploymentListener, with the adapter that
+     * was created for it.
+     */
+    private static class ListenerRegistration
+    {
+        ListenerRegistration(Class<? extends ArchiveProfile> profileClass,
+                             PlatformType type,
+                             ModuleDeploymentListenerAdapter adapter)
+        {
+            profileClass_ = profileClass;
+            type_ = type;
+            adapter_ = adapter;
+        }
+
+        boolean matches(Class<? extends ArchiveProfile> profileClass, PlatformType type)
+        {
+            return profileClass_.equals(profileClass) && Objects.equals(type_, type);
+        }
+
+        ModuleDeploymentListenerAdapter getAdapter()
+        {
+            return adapter_;
+        }
+
+        private final Class<? extends ArchiveProfile> profileClass_;
+        private final PlatformType type_;
+        private final ModuleDeploymentListenerAdapter adapter_;
+    }
 }
